Every shop, post and article row on the collection screen has a settings button that opens a small options popup. Whatever the user picks, the popup only closes. The choice is thrown away, and so are the row it belongs to and the list that row is in. The screen therefore cannot act on these options at all. I want the host to be able to register for these choices and learn which list, which row and which option were picked. Hosts that don't register should behave exactly as they do now, and existing callers must keep compiling.

Right now the three list builders, setRlvShop, setRlvPost and setRlvContent, each attach an OnSettingListener to their adapter. Each one forwards the tapped view and BaseData.getCollectionSetting() to the private setSetting helper. The helper builds a CollectionSettingPopup and anchors it at the view. Its OnSelectListener calls dismiss and nothing else. The row position that every adapter callback receives is dropped before setSetting runs; the shop callback even says so in a comment. The selected option index is dropped inside onSelected, and that comment says so too. No caller can learn what happened.

The cause is simply that no channel exists for this information. OnControllerListener is the only callback the controller has. Its single method, onContent, carries a page of articles and the echoed LoadingType. CollectionFragment implements that interface and passes itself into the three-argument constructor.

The obvious shortcut would be a second method on OnControllerListener. That breaks CollectionFragment, which implements the interface and would stop compiling until it grew a new override. A default method would avoid the break, but it quietly depends on the project's desugaring settings, and I would rather not rely on that. A new constructor parameter would change both public constructors that callers already use. So I'm adding a separate, optional callback interface, OnSettingSelectListener. It gets its own setter, setOnSettingSelectListener, and it lives in a field that starts null. A host that never calls the setter gets exactly today's behaviour: the popup dismisses and nothing more happens. This also works the same for both constructors, since neither one touches the new field.

The callback needs to say which list a choice came from, because one host can own shops, posts and articles together. The fragment, for example, calls all three builders on the same RecyclerView depending on its type. I'm adding three public int constants, SETTING_SOURCE_SHOP, SETTING_SOURCE_POST and SETTING_SOURCE_CONTENT, with values 0, 1 and 2. I chose plain ints because the class already carries an int type field and the fragment passes an int type, so ints fit the file's style better than a new enum. The callback then receives the Context, that source, the adapter row position, the option index and the option text.

To carry all this, setSetting gains two parameters, the source and the row position. Each builder's onSetting passes its own constant and the position it already receives. setSetting is private, so widening its signature affects nobody outside the class. The comment in the shop callback that says the position is ignored becomes false, so I rewrite it to say the view anchors the popup and the position is kept for reporting.

Inside onSelected the order matters. Dismissing first keeps the visible behaviour unchanged and makes sure the popup is gone before any host code runs. That host code might open another popup or change the list. After dismissing, and only if the listener is non-null, I look up the option text. I take strings.get(position) only when strings is non-null and position lies between 0 and strings.size() minus one; otherwise I pass null. The popup's own index should always be in range, but a null text is cheaper and safer than an IndexOutOfBoundsException thrown from a click handler. The raw position is passed regardless, so the host still sees the index.

The anonymous class captures strings, source, rowPosition and ctx. None of them is reassigned in setSetting, so they're effectively final. That is the same capture rule the existing callbacks already rely on for ctx.

Here is an example. Say a host shows shops, registers a listener, taps the settings button on row 3, and picks the second entry in the popup. Today onSelected runs with position 1, the popup dismisses, and nothing else happens. With the new code the popup dismisses and then onSettingSelected receives the context, source 0, row 3, option index 1, and the second entry from BaseData.getCollectionSetting(). The same gesture on the article list gives source 2 instead. A host that never registers sees only the dismissal in both cases, exactly as before.

Other edge cases: the listener can be cleared by passing null to the setter, which brings back the dismiss-only behaviour. Registering after a list is built still works, because the popup reads the field when an option is chosen, not when the adapter is set up. A new popup is created per tap, so the row and source always belong to the tap that opened it.

Comments need to follow the change. The class header currently says choosing any option only dismisses the popup, and the comment in onSelected says the chosen position is not used. Both become false, so I rewrite them to describe dismissal followed by an optional report. The new field and the constants get short Javadoc in the file's existing style.

Nothing else changes. requestDate, setRlvContent's adapter handling, the popup's shadow and offset settings, and the OnControllerListener contract all stay as they are. So the fragment's existing calls compile and behave identically.

A test should pin down several things. With no listener set, choosing an option only dismisses. With a listener set, the callback receives the right source constant for each of the three builders, the adapter's row position, the popup's index, and the matching option text. An out-of-range index yields a null text instead of an exception. Dismissal happens before the callback fires.

@@ -4,7 +4,8 @@
  * the parsed CarContentListInfo, along with the caller's loadingType, through onContent, and
  * setRlvContent then shows whatever list it is given. The shop and post lists are filled from
  * BaseData.getTestItem with fixed counts of 15 and 20. Any row's settings action opens
- * CollectionSettingPopup anchored at the tapped view, and choosing any option only dismisses it.
+ * CollectionSettingPopup anchored at the tapped view; choosing an option dismisses it and, if a
+ * setting listener is registered, reports which list, row and option were involved.
  * Each of the two constructors fills a different subset of the fields.
  */
 package com.calrara.client.controller.me;
@@ -52,6 +53,18 @@
     private int type;
 
     /**
+     * Identifies which list a settings choice came from, as passed to OnSettingSelectListener.
+     */
+    public static final int SETTING_SOURCE_SHOP = 0;
+    public static final int SETTING_SOURCE_POST = 1;
+    public static final int SETTING_SOURCE_CONTENT = 2;
+
+    /**
+     * Optional; while null a settings choice only dismisses the popup.
+     */
+    private OnSettingSelectListener settingSelectListener;
+
+    /**
      * This constructor leaves fragment null and type at 0.
      */
     public CollectionController(MeCollectionActivity activity, OnControllerListener listener) {
@@ -86,9 +99,9 @@
         shopAdapter.setOnSettingListener(new ShopAdapter.OnSettingListener() {
             @Override
             public void onSetting(int position, View view) {
-                // The row position is ignored; only the tapped view matters, as the popup's
-                // anchor.
-                setSetting(ctx, view, BaseData.getCollectionSetting());
+                // The tapped view anchors the popup; the row position is kept so a chosen
+                // option can be reported against this row.
+                setSetting(ctx, view, BaseData.getCollectionSetting(), SETTING_SOURCE_SHOP, position);
             }
         });
         shopAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,7 +127,7 @@
         postAdapter.setOnSettingListener(new PostAdapter.OnSettingListener() {
             @Override
             public void onSetting(int position, View view) {
-                setSetting(ctx, view, BaseData.getCollectionSetting());
+                setSetting(ctx, view, BaseData.getCollectionSetting(), SETTING_SOURCE_POST, position);
             }
         });
     }
@@ -161,7 +174,7 @@
         contentAdapter.setOnSettingListener(new ContentAdapter.OnSettingListener() {
             @Override
             public void onSetting(int position, View view) {
-                setSetting(ctx, view, BaseData.getCollectionSetting());
+                setSetting(ctx, view, BaseData.getCollectionSetting(), SETTING_SOURCE_CONTENT, position);
             }
         });
     }
@@ -170,13 +183,19 @@
     /**
      * 设置
      */
-    private void setSetting(Context ctx, View view, List<String> strings) {
+    private void setSetting(Context ctx, View view, List<String> strings, int source, int rowPosition) {
         CollectionSettingPopup collectionSettingPopup = new CollectionSettingPopup(ctx, strings);
         collectionSettingPopup.setOnSelectListener(new CollectionSettingPopup.OnSelectListener() {
             @Override
             public void onSelected(int position) {
-                // The chosen position is not used; any option just closes the popup.
+                // The popup always closes first; the choice is then reported if anyone listens.
                 collectionSettingPopup.dismiss();
+                if (settingSelectListener != null) {
+                    // An out-of-range position is reported with a null option text instead of throwing.
+                    String option = (strings != null && position >= 0 && position < strings.size())
+                            ? strings.get(position) : null;
+                    settingSelectListener.onSettingSelected(ctx, source, rowPosition, position, option);
+                }
             }
         });
         // Shown without a dimmed background, attached to the tapped view and shifted 40
@@ -190,6 +209,15 @@
     }
 
     /**
+     * Registers who is told about settings choices; pass null to go back to dismiss-only.
+     *
+     * @param settingSelectListener
+     */
+    public void setOnSettingSelectListener(OnSettingSelectListener settingSelectListener) {
+        this.settingSelectListener = settingSelectListener;
+    }
+
+    /**
      * 自定义回调接口
      */
     public interface OnControllerListener {
@@ -197,4 +225,14 @@
         void onContent(Context ctx, CarContentListInfo contentListInfo, LoadingType loadingType);
     }
 
+    /**
+     * Settings choice callback; source is one of the SETTING_SOURCE_ constants, rowPosition the
+     * adapter row whose settings were opened, optionPosition the popup index and option its text
+     * (null if the index is out of range).
+     */
+    public interface OnSettingSelectListener {
+
+        void onSettingSelected(Context ctx, int source, int rowPosition, int optionPosition, String option);
+    }
+
 }
